The quoted-message builder can set every field but cannot put one back to "not set". When a quote is edited through toBuilder(), for example to drop a thumbnail or a caption, the caller has to know each field's default value and pass it to the setter by hand. For the thumbnail even that is not enough: merging treats only the shared empty ByteString as unset, so a freshly built empty value still counts as present. The builder should offer a clear operation for each field, so a field can be dropped from the output and counts as absent when merged.

Today the builder has one setter per field: uuid for parentMessageId, sequence for senderQtPin, type, thumbnail, fileName, caption and body. Each calls copyOnWrite and then assigns, and the three text setters go through the static helpers setFileName, setCaption and setBody, which reject null. Nothing goes the other way. A builder started from an existing quote, as ChatMessage does with quotedMessage.toBuilder(), keeps every value it started with unless the caller overwrites it.

Overwriting with a default value does drop a field from the output, because writeTo and getSerializedSize skip a zero long, a zero int, an empty string and an empty thumbnail. A caller can pass body("") or sequence(0L), but that spreads knowledge of the defaults into callers. The thumbnail is worse. The merge phase of dynamicMethod decides presence for thumbnail by identity, thumbnail != ByteString.EMPTY, and says so in its comment. An empty ByteString that is not that very object counts as set and overrides the other side. A caller that clears the thumbnail with some empty value they built themselves, probably through ByteString.copyFrom of an empty array as the sending code builds thumbnails, gets a message that writes no field 8 but still takes part in merges as if it had one.

I want one clear method per builder setter, named after the setter so they read as pairs: clearUuid, clearSequence, clearType, clearThumbnail, clearFileName, clearCaption and clearBody. Each calls copyOnWrite first, like the setters, so the message the builder was made from is never touched, and each returns this so calls chain.

For the values I reset to, I use the default instance for the strings, DEFAULT_INSTANCE.parentMessageId and the like, instead of writing the default again. That keeps the reset tied to whatever the field initializers produce and needs no null check, since the default instance's strings are never null. For the thumbnail I assign ByteString.EMPTY itself, because only that object counts as absent in the merge, and the field initializer uses it too. The two numeric fields reset to 0L and 0, the values the skip tests in writeTo compare against.

The text fields already have static setters on the message class that the builder calls through, so I add matching static helpers clearFileName, clearCaption and clearBody next to setBody and call them the same way, with QuotedMessage2. in front. The builder's clear methods have the same names but live in the nested class and take no argument. The builder's clear methods shadow the outer helpers of the same names, but since the builder always names the outer helpers with the class name, the shadowing does no harm. parentMessageId, senderQtPin, type and thumbnail have no static setter today, as uuid, sequence, type and thumbnail assign instance fields directly, so their clear methods assign directly as well. I do not add static helpers that nothing would call.

I considered an all-fields clear instead. The builder base class probably already offers a way to start over from the default instance, and callers editing a quote want to drop one part, not all of it. So separate clears per field fit the need better. I also considered making the thumbnail setter turn any empty value into ByteString.EMPTY. That would change what thumbnail(value) does for callers today, and the task asks only for a way to clear. So the setter stays as it is.

Examples under the present lines: a builder from a quote whose body is two ASCII characters writes tag 58, length 2 and two bytes, 4 bytes for that field, and the only way to lose them is body(""). Under the new lines clearBody() leaves body equal to the default instance's empty string, the isEmpty() test in writeTo skips field 7, and getSerializedSize counts nothing for it. A quote with senderQtPin 300 costs 3 bytes for field 2. After clearSequence() senderQtPin is 0L, so the != 0L test skips it in both writeTo and getSerializedSize. A thumbnail set from an empty array writes nothing already, but after clearThumbnail() it is the EMPTY object, so when this message is merged into one that has a thumbnail the other side's thumbnail wins, as for any unset field.

Edge cases: clearing a field that was never set still calls copyOnWrite, exactly as a setter would, and leaves the same default in place, so the output is unchanged. The builder's javadoc says every setter returns this and that copyOnWrite protects the source message. I extend it to cover the clear methods, so the comment stays true. The serialized form does not change: a cleared field is simply left out, which is also how a never-set field looks, so nothing a receiver or stored data depends on moves. Existing callers, including the sending code that chains thumbnail, fileName, caption and body, and the handler that reads the public fields, compile and behave as before. No existing name changes.

A test should pin down three things. After building a message with every field set and clearing each one through a builder from toBuilder(), getSerializedSize() is 0, and the original message still has all its values. After clearThumbnail(), the field is the same object as ByteString.EMPTY, not merely equal to it. A cleared thumbnail, merged against a message with a non-empty thumbnail, yields the other message's bytes. A further case: calling clearFileName() then fileName("x") gives fileName "x", so the clear does not get in the way of a later set.

@@ -79,6 +79,22 @@
       throw new NullPointerException();
     }
     message.body = value;
+  }
+
+  /**
+   * The clear helpers put a string field back to the default instance's value, so writeTo and
+   * getSerializedSize skip it again; the same holds for clearCaption and clearBody.
+   */
+  public static void clearFileName(QuotedMessage2 message) {
+    message.fileName = DEFAULT_INSTANCE.fileName;
+  }
+
+  public static void clearCaption(QuotedMessage2 message) {
+    message.caption = DEFAULT_INSTANCE.caption;
+  }
+
+  public static void clearBody(QuotedMessage2 message) {
+    message.body = DEFAULT_INSTANCE.body;
   }
 
   /**
@@ -265,8 +281,9 @@
   }
 
   /**
-   * Each setter calls copyOnWrite before writing instance, so the source message is not changed;
-   * every setter returns this.
+   * Each setter and each clear method calls copyOnWrite before writing instance, so the source
+   * message is not changed; every one of them returns this. A clear method puts its field back to
+   * the default value, so writeTo leaves the field out and merging treats it as not set.
    */
   public static final class QuotedMessageBuilder extends
       GeneratedMessageLite.Builder<
@@ -301,6 +318,24 @@
       return this;
     }
 
+    public QuotedMessageBuilder clearUuid() {
+      copyOnWrite();
+      instance.parentMessageId = DEFAULT_INSTANCE.parentMessageId;
+      return this;
+    }
+
+    public QuotedMessageBuilder clearSequence() {
+      copyOnWrite();
+      instance.senderQtPin = 0L;
+      return this;
+    }
+
+    public QuotedMessageBuilder clearType() {
+      copyOnWrite();
+      instance.type = 0;
+      return this;
+    }
+
     /**
      * value must not be null, since writeTo and getSerializedSize call isEmpty() on thumbnail.
      */
@@ -310,6 +345,16 @@
       return this;
     }
 
+    /**
+     * Sets thumbnail to ByteString.EMPTY itself, not just any empty value, because merging only
+     * treats that object as not set.
+     */
+    public QuotedMessageBuilder clearThumbnail() {
+      copyOnWrite();
+      instance.thumbnail = ByteString.EMPTY;
+      return this;
+    }
+
     public QuotedMessageBuilder fileName(String value) {
       copyOnWrite();
       QuotedMessage2.setFileName(instance, value);
@@ -325,6 +370,24 @@
     public QuotedMessageBuilder body(String value) {
       copyOnWrite();
       QuotedMessage2.setBody(instance, value);
+      return this;
+    }
+
+    public QuotedMessageBuilder clearFileName() {
+      copyOnWrite();
+      QuotedMessage2.clearFileName(instance);
+      return this;
+    }
+
+    public QuotedMessageBuilder clearCaption() {
+      copyOnWrite();
+      QuotedMessage2.clearCaption(instance);
+      return this;
+    }
+
+    public QuotedMessageBuilder clearBody() {
+      copyOnWrite();
+      QuotedMessage2.clearBody(instance);
       return this;
     }
 
